When the next page of a Rubino profile list (followers, followings, likers, suggested or blocked) fails to load while profiles are already on screen, the loading row at the bottom keeps spinning. Nothing tells the user the request failed, and nothing offers a way to try again. The list only recovers if that row happens to be bound again or the user pulls to refresh. Show a tappable retry row at the end of the list instead, keep the loaded profiles where they are, and fetch the same page again when it is tapped.

Today loadProfiles handles failure in onError in just two ways. If the list holds no profiles, it sets hasError and calls recalculatePositions, and the whole list turns into a lone retry row. If profiles are already held, the comment there says the failure "leaves the list and the load-more row as they are, and binding that row again retries." So the load-more row, a LoadingItemView, stays at the bottom and looks like it is still loading. It is in fact idle, because onError has already disposed the observer.

The cause is that only one error state exists, and it is all-or-nothing. hasError makes recalculatePositions give up every row except the retry row. Turning it on for a failed load-more would throw away every profile the user is scrolling through, just because the next page failed. So that branch does nothing, and the user is left with a spinner that never stops.

Take a list of 50 followers with no header and hasMore true. Under the present lines the profiles sit at 0 to 49, loadMorePosition is 50, itemCount is 51 and prefetchPosition is 35. If the load-more request fails, none of these change. Row 50 keeps showing the loading view. A retry only happens if the RecyclerView binds position 35 or 50 again, for example after the user scrolls away and back. Then onBindViewHolder sees hasMore and calls loadProfiles(false, true).

I want a second, narrower error state: a new private boolean, loadMoreFailed, meaning "the last load-more failed while profiles are shown." In onError, when profiles are present, the call was not a refresh and hasMore is still true, I set it and call recalculatePositions. A failed refresh with profiles already shown still leaves everything untouched, since the old list is still valid and the pull indicator is already hidden there.

In recalculatePositions, the tail of the list now has three cases instead of two. If hasMore and loadMoreFailed are both true, the tail slot becomes retryPosition and prefetchPosition is set to -1. If only hasMore is true, it stays the load-more row. If paging is over and the list is empty, it stays the empty row. I reuse retryPosition and view type 5 rather than adding a new view type. getItemViewType already maps retryPosition to 5. onCreateViewHolder already builds a RubinoLoadMoreView with the refresh icon and a click listener for type 5. isEnabled already treats RubinoLoadMoreView as clickable. The row looks the same as the full-screen retry row, and it means the same thing.

Setting prefetchPosition to -1 matters. onBindViewHolder requests the next page whenever hasMore holds and the bound position equals prefetchPosition or loadMorePosition. With the retry row showing, loadMorePosition is already -1. If prefetchPosition stayed at 35, scrolling back over row 35 would quietly start a new request while the retry row is on screen. If the network is still down, that request would fail again, and the user could see the list rebuild on every such scroll. With both at -1 no bound position matches, so the retry happens only when the user asks for it. The hasError branch already clears the prefetch this way.

For the same 50 followers under the new lines, a failed load-more gives profiles 0 to 49, retryPosition 50, loadMorePosition -1, prefetchPosition -1 and itemCount 51. The row count does not change, and only the tail row changes type. Tapping it runs the type 5 click handler, which now clears loadMoreFailed as well as hasError and calls recalculatePositions. That restores load-more at 50 and prefetch at 35. Binding row 50 then calls loadProfiles(false, true). lastId is untouched by the failure, so the request uses the same cursor as the one that failed. If that page of 50 arrives, updateProfileItems extends the profiles to 0 to 99 and moves load-more to 100, as it does today.

loadMoreFailed has to be cleared in every path that makes the old failure irrelevant. onNext already resets hasError at the top, and I reset loadMoreFailed beside it. That covers both a load-more that succeeds and a pull-to-refresh that succeeds, including a refresh that comes back empty and ends paging. createView sets hasMore to true before the first recalculatePositions, so it clears loadMoreFailed there too. Then a rebuilt view never starts with a stale retry row. The retry click clears it as well, as described above.

I also considered a few edge cases. A refresh that cancels a pending load-more disposes that observer, and disposal does not call onError, so no false failure is recorded. If a failed load-more happens on the very first page, fetched through the load-more row while profiles is still empty, the existing hasError path runs unchanged and shows the lone retry row. On a blocked list, a profileRelationChanged notification can remove profiles while loadMoreFailed is set. If it removes the last one, recalculatePositions shows the retry row instead of the empty row, because hasMore is still true and the next page is unknown. Tapping it behaves sensibly. For likes lists with a video header, the like-count row still appears only when profiles exist, and the retry row always comes after the profiles.

updateProfileItems needs no change. It runs only from onNext on a successful load-more, after loadMoreFailed has already been cleared, so its hasMore branch still places the load-more row correctly.

Three comments would become false and need updating. The first is the onError comment about leaving the load-more row in place. The second is the case 5 comment, which says clicking only clears the error. The third is the recalculatePositions javadoc, which must now mention the retry row in the tail slot. The hasError javadoc stays accurate, since hasError still means the whole list collapses to one retry row.

A test should pin down the position fields after a failed load-more with profiles present. It should check that retryPosition sits where loadMorePosition was, that loadMorePosition and prefetchPosition are -1, that itemCount is unchanged, and that binding position 35 sends no request. After the retry click, loadMorePosition should be restored and a request should go out with the old lastId. A failed refresh with profiles present should leave loadMoreFailed false and the positions as they were. An empty-list failure should still yield only the retry row.

@@ -105,6 +105,12 @@
      * nothing but the retry row.
      */
     private boolean hasError;
+    /**
+     * Set when a load-more fails while profiles are already shown. recalculatePositions then puts
+     * a retry row where the load-more row was and stops prefetching. Tapping that row, or any
+     * response that reaches onNext, clears it.
+     */
+    private boolean loadMoreFailed;
     /**
      * Time of the last successful forced refresh; it starts at 0, so the first forced refresh
      * always passes the 10 s check.
@@ -227,6 +233,7 @@
                                 // createView.
                                 swipeRefresh.setRefreshing(false, true);
                                 hasError = false;
+                                loadMoreFailed = false;
 
                                 if (isRefresh) {
                                     if (force) {
@@ -263,12 +270,18 @@
                                 swipeRefresh.setRefreshing(false, true);
                                 dispose();
 
-                                // If profiles are already shown, a failure leaves the list and the
-                                // load-more row as they are, and binding that row again retries.
                                 if (profiles.size() == 0) {
+                                    // With nothing to show, the whole list becomes a retry row.
                                     hasError = true;
                                     recalculatePositions();
+                                } else if (!isRefresh && hasMore) {
+                                    // A failed load-more keeps the profiles but swaps the
+                                    // load-more row for a retry row, and prefetching stops until
+                                    // that row is tapped.
+                                    loadMoreFailed = true;
+                                    recalculatePositions();
                                 }
+                                // A failed refresh with profiles shown leaves the list as it is.
                             }
 
                             @Override
@@ -429,6 +442,7 @@
         // video header if there is one). Binding it calls loadProfiles(false, true) while lastId
         // is still null, which fetches the first page.
         hasMore = true;
+        loadMoreFailed = false;
         recalculatePositions();
 
 
@@ -517,14 +531,17 @@
                     view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
                     break;
                 case 5:
-                    // Clicking clears the error and rebuilds positions. With hasMore true this
-                    // brings back the load-more row, whose bind starts the request again.
+                    // Used both for a lone retry row and for a retry row after the profiles.
+                    // Clicking clears either error and rebuilds positions. With hasMore true this
+                    // brings back the load-more row, whose bind starts the request again from the
+                    // same lastId.
                     view = new RubinoLoadMoreView(context);
                     ((RubinoLoadMoreView) view).setData(R.drawable.rubino_loadmore_icon_refresh);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             hasError = false;
+                            loadMoreFailed = false;
                             recalculatePositions();
                         }
                     });
@@ -686,8 +703,9 @@
     /**
      * Rebuilds every row position from the current state and notifies the adapter. An error gives
      * a lone retry row. Otherwise the order is an optional video header, a like count row (only
-     * with that header and at least one profile), the profiles, then a load-more row or, when
-     * paging is over and the list is empty, an empty row. Example: likes on a video with views, 50
+     * with that header and at least one profile), the profiles, then a load-more row (a retry row
+     * instead if the last load-more failed) or, when paging is over and the list is empty, an
+     * empty row. Example: likes on a video with views, 50
      * profiles and hasMore give a header at 0, like count at 1, profiles 2 to 51, load-more at 52
      * and itemCount 53.
      */
@@ -725,7 +743,11 @@
                 profilesEnd = itemCount;
             }
 
-            if (hasMore) {
+            if (hasMore && loadMoreFailed) {
+                // The failed page is fetched again only when this row is tapped.
+                retryPosition = itemCount++;
+                prefetchPosition = -1;
+            } else if (hasMore) {
                 loadMorePosition = itemCount++;
             } else if (profiles.size() == 0) {
                 emptyPosition = itemCount++;
